When the database connection is lost while the schema is being created at startup, the retry follows straight after the failure, with no pause at all. A database that needs a few seconds to come back can therefore use up every attempt before it is reachable, and startup fails for no good reason. Whoever sets up the database object should be able to choose a waiting time in milliseconds before each reconnect. Without that choice nothing should change. A negative time should be refused, and interrupting the thread during the wait should end the retrying with the usual failure.

The weak spot is in the failure handling of connectWithRetry. When a retryable SQLException arrives, the code counts tryCount down by one, or sets it to zero if SortOrder.flag is on, and then goes round again if tryCount is still above zero. Nothing there takes any time. The attempts exist to ride out a lost connection, but they are spent as fast as the database can refuse them, so they help only with an outage that is over almost at once.

What is missing is time between attempts, not more attempts. Raising the count would only make the same burst a little longer, and it would alter the number that goes into the failure message. A pause lets the existing attempts cover a useful stretch. How long it should be depends on the installation, since a local database and one behind a failover need very different values, so I want it to be a setting with no pause as the default.

I make it a property of the database object, set through setRetryDelay before connecting. Callers run connect and then connectWithRetry without arguments, and both calls keep working as they are. A parameter on connectWithRetry would also do, but it would push a deployment setting into the call that runs the startup sequence. Reading it from DatabaseConfig is tempting too, yet that would mean a new entry in a class with its own format, which is more than this need justifies. A fixed built-in pause is out, because it would slow down every existing caller that hits a failure.

The wait belongs directly after the countdown, guarded by tryCount > 0. At that point the code already knows whether another attempt will follow. Waiting before the countdown would also delay the final failure, which gains nothing. The same guard covers the case where SortOrder.flag sets tryCount to zero: no attempt follows, so there is no wait.

Take a delay of 2000 and a retryable failure with tryCount at 3. Today tryCount becomes 2 and the next attempt starts immediately. With the setting, tryCount becomes 2, the thread sleeps for 2000 milliseconds, and then the loop carries on. If a failure arrives with tryCount at 1, it drops to 0 in both cases and no sleep happens. With the delay left at 0, the first example behaves exactly as it does now, because waitBeforeRetry returns true before it reaches Thread.sleep.

That early return for zero matters more than it seems. Thread.sleep(0) still throws InterruptedException if the thread already carries an interrupt, so calling it unconditionally would let an interrupted thread give up retrying where today it carries on. With the explicit check, a caller that never touches the setting cannot notice the new code.

An interrupt during a real wait should stop the retrying, since someone is probably shutting the process down. waitBeforeRetry restores the interrupt status and returns false, and the loop then sets tryCount to zero, the value this spot already uses for giving up. The method ends in the SQLException it throws when attempts run out, so callers need no new catch. The text of that exception still carries maxRetries even if fewer attempts were made; I accept that rather than add a second failure path, and I extend the method comment to mention the interrupt. A negative delay is refused in the setter with an IllegalArgumentException, because otherwise Thread.sleep would reject it only in the middle of an outage.

A test should pin down the default first: a retryable failure followed by success, with no delay set, must not wait. With a short delay the elapsed time should be at least that long for each reconnect, and the last failure should add none. An interrupt during a long delay should give an SQLException promptly and leave the thread's interrupt status set. For the setter, -1 must be refused and 0 accepted.

@@ -29,6 +29,9 @@
     private final DatabaseConfig config;
 
     private Connection connection;
+
+    // Wait before each reconnect in connectWithRetry, 0 for none
+    private long retryDelayMillis = 0;
 
     private PreparedStatement accountStatement;
     private PreparedStatement eventStatement;
@@ -194,6 +197,20 @@
     // -------------------------------------------------------------------------------------------
 
 
+    /**
+     * Sets how long connectWithRetry waits before each reconnect. The default is 0, for no wait.
+     *
+     * @param retryDelayMillis the wait in milliseconds, or 0 to reconnect at once
+     */
+    public void setRetryDelay(long retryDelayMillis)
+    {
+        if ( retryDelayMillis < 0 )
+        {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void connect() throws SQLException
     {
         try
@@ -275,7 +292,9 @@
 
     /**
      * Creates the schema, reconnecting and retrying if the connection was lost.
-     * @throws java.sql.SQLException - if the requests fail after maxRetries attempts
+     * Waits for the retry delay, if one is set, before each reconnect.
+     * @throws java.sql.SQLException - if the requests fail after maxRetries attempts,
+     *           or if the thread is interrupted during the wait
      */
     public void connectWithRetry()
             throws SQLException
@@ -311,6 +330,11 @@
                     }
 
                     if(!SortOrder.flag){tryCount--;}else{tryCount = 0;}
+
+                    if ( tryCount > 0 && !waitBeforeRetry() )
+                    {
+                        tryCount = 0;
+                    }
                 }
                 else
                 {
@@ -325,6 +349,30 @@
         {
             log.severe(String.format( strings[47], maxRetries ));
             throw new SQLException(String.format( strings[46], maxRetries ));
+        }
+    }
+
+    /**
+     * Waits for the retry delay, if one is set.
+     *
+     * @return true if the retry may go ahead, or false if the thread was interrupted
+     */
+    private boolean waitBeforeRetry()
+    {
+        if ( retryDelayMillis == 0 )
+        {
+            return true;
+        }
+
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
